When the app is in the foreground, every tap on a push notification reports the message's opening to the marketing service. Nothing checks whether that message was already reported. A notification that stays in the shade after a tap, or is tapped again, counts another opening each time. That inflates the campaign's open figures. A message's opening should be reported only once while the app's process lives, however often its notification is tapped. The user should still be taken to the link or detail on every tap.

In the visible-app path, `onReceive` builds an intent for `MainActivity`. It reads the payload from `pushData`, or from the extras when the push SDK's click receiver delivers the tap. It puts `linkUrl` on that intent. If `_mId` is a non-empty string of digits, it calls `FcmService.notifyOpeningNeolane` with `_dId` and `_mId`. No state is kept between calls. Two taps on the same notification therefore make two identical reports. The receiver is also wired to the SDK's click receiver, and it is probably not guaranteed that every notification is auto-cancelled on tap. A repeated tap is a realistic case, not a theoretical one.

Take a payload of {"_mId":"123","_dId":"d9","linkUrl":""} tapped twice while the app is visible. Today `notifyOpeningNeolane(context, "d9", "123")` runs twice and `MainActivity` is started twice. After the change, the first tap reports and starts the activity. The second tap only starts the activity and logs that the opening was already reported. A payload whose `_mId` is "abc" fails `isDigitsOnly` and is never reported, before or after. That check stays exactly as it is.

I keep the memory in the receiver itself, as a static `LinkedHashSet` of keys made from the delivery id and the message id joined by a slash. A `BroadcastReceiver` instance lives only for one `onReceive`, so per-instance state would be useless. A static set survives as long as the process does, which is the scope the task asks for. I use the delivery id as well as the message id because the same message id could plausibly come back in another delivery. A new delivery is a genuine new opening and should still be counted.

I considered persisting the reported ids in shared preferences so they survive process death. That would add a stored format that nothing else reads, plus disk access on the receiver's thread. It also would not close the larger gap. When the app is not visible, the tap goes to the splash screen and the main screen does the reporting, in code this receiver does not share. A persisted list here could only deduplicate half the paths anyway. Per-process memory is the honest, small step, and the class comment will say exactly that.

The set must not grow without bound in a long-lived process, so I cap it at 50 entries. Because a `LinkedHashSet` iterates in insertion order, dropping the first element from its iterator removes the oldest key. This happens when the size exceeds the cap after an add. A tap on a message that is the 51st-newest would be reported again. That is acceptable: such old notifications are unlikely to still be in the shade. Access is wrapped in `synchronized` on the set. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the helper correct if that ever changes.

The helper marks the key before the report is sent and returns whether the key was new. `onReceive` then calls `notifyOpeningNeolane` only on a true result. I read `_dId` once into a local so the same value goes into the key and the report. The else branch logs through `LogControl.d` in the same tone as the existing "notification tapped" line. The exception handling, the `linkUrl` extra and the final `startActivity` are untouched, so navigation behaves as before on every tap.

The class comment says the opening "is reported to the marketing service here". It must now state that this happens at most once per message while the process lives. I rewrite that sentence and leave the description of the splash path as it is. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The public surface of the class does not change, so the `new Intent(context, NotiReceiver.class)` use in `FcmService` is unaffected.

A test should send two identical taps while the app is visible and check that the opening report happens once while two activity starts happen. It should also send two taps with the same `_mId` but different `_dId` values and expect two reports. After 51 distinct messages, a repeat of the first should be reported again. A non-numeric `_mId` should still never be reported.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kal.FlightInfo.activities.MainActivity;
 import kal.FlightInfo.activities.SplashActivity;
@@ -20,11 +24,17 @@
  * payload as JSON, or the push SDK's (its click receiver, manifest noti_click_receiver), whose
  * extras are the push's (notiTitle, i, t...). A running app gets the push's "linkUrl" and the
  * extras on its main screen, which opens the link or the message's detail, and the opening is
- * reported to the marketing service here; otherwise the app starts from the splash screen with the
- * extras, and the main screen reports the opening and opens the link or the detail.
+ * reported to the marketing service here, at most once per message while the process lives, so
+ * that tapping the same notification again does not count a second opening; otherwise the app
+ * starts from the splash screen with the extras, and the main screen reports the opening and opens
+ * the link or the detail.
  */
 public class NotiReceiver extends BroadcastReceiver {
     private static final String TAG = NotiReceiver.class.getSimpleName();
+    private static final int MAX_REMEMBERED_OPENINGS = 50;
+
+    /** Openings (delivery id / message id) this process already reported, oldest first. */
+    private static final Set<String> reportedOpenings = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +57,12 @@
             main.putExtra("linkUrl", payload.optString("linkUrl", ""));
             String messageId = payload.optString("_mId", "");
             if (TextUtils.isDigitsOnly(messageId) && !messageId.isEmpty()) {
-                FcmService.notifyOpeningNeolane(context, payload.optString("_dId", ""), messageId);
+                String deliveryId = payload.optString("_dId", "");
+                if (markOpeningReported(deliveryId, messageId)) {
+                    FcmService.notifyOpeningNeolane(context, deliveryId, messageId);
+                } else {
+                    LogControl.d(TAG, "opening already reported: " + messageId);
+                }
             }
         } catch (JSONException | NullPointerException e) {
             LogControl.e(TAG, "unreadable pushData: " + e);
@@ -68,4 +83,23 @@
         }
         return json;
     }
+
+    /**
+     * Remembers that the opening of the given message was reported, keeping at most
+     * MAX_REMEMBERED_OPENINGS of them. Returns false if it had been reported already.
+     */
+    private static boolean markOpeningReported(String deliveryId, String messageId) {
+        String key = deliveryId + "/" + messageId;
+        synchronized (reportedOpenings) {
+            if (!reportedOpenings.add(key)) {
+                return false;
+            }
+            if (reportedOpenings.size() > MAX_REMEMBERED_OPENINGS) {
+                Iterator<String> oldest = reportedOpenings.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
